The media receiver repeats the same handful of lines over and over. Every hub request builds a message by hand with the hub address, action and body. Every handler notification builds a handler message field by field. Each token read from onJoinHub is its own containsKey/get pair.

This makes the class long, and it makes it easy for one copy to drift from the others, for example a request sent to the wrong address. I'd like the repetition gone so each request and each event says only what is specific to it. Nothing should change for callers: every message sent and every handler notification must stay exactly as it is today.

Most of this receiver is glue between the hub and the handlers, and the glue is copied rather than shared. I count six places that build an outgoing hub message by hand: requestWebRTCSignal, requestWebRTCReceptor, requestPullRTMP, requestRecord, stopRecord and requestBytes. Each one creates a WSMessage, sets action, sets address to hubAddress, sets body, and sends it. In onMessage, four places build a HandlerMessage by assigning data and action and passing it to dispatchHandlerMsg2Handlers. The onJoinHub branch reads four tokens with the same if-containsKey-then-cast pattern.

The copies are not even uniform. Some set action before address, the receptor request sets address first, and some use the local name msg while others use message or hMsg. The order of field assignment does not matter, so the variations are pure noise. They still force a reader to check each copy to see that it really targets hubAddress and really sets the body.

For outgoing messages, I want one private method that takes an action and a body and returns a WSMessage addressed to hubAddress. The two WebRTC request methods then send the result of that method. There is one real behavioural difference I must keep. requestWebRTCSignal and requestWebRTCReceptor call wsProxy.sendMessage with no null check. The four small helpers only send when wsProxy is not null, and the existing comment says so explicitly.

If I routed the WebRTC requests through a null-checked sender, a missing proxy would silently skip the send but still create the signal or receptor. That is a different failure mode from today's, so I won't do it. Instead I keep two layers. The message builder has no policy at all. A second private method wraps it with the `if(wsProxy != null)` guard, and only the four helpers that already had that guard use it. The WebRTC requests keep their direct wsProxy.sendMessage call, so the comment about "the request methods above, which call it directly" stays true. I move that comment onto the guarded sender, since that is now where the skipping lives.

requestRecord and stopRecord build an identical body, a single sid entry, and differ only in the action. I give them a small shared body builder so the "same body" claim in the existing comment becomes structurally true rather than a promise kept by copying.

Here is one example. requestRecord("u1:s_0") today builds a HashMap with sid mapped to u1:s_0. It wraps that in a WSMessage with action request_record and address hubAddress, and sends it only if a proxy is set. Afterwards it builds the same map and calls the guarded sender with request_record. The sender builds the same message and applies the same null check. requestBytes sends an empty HashMap body with action request_bytes both before and after.

For handler notifications, I add a method taking an action and a data object that creates the HandlerMessage and dispatches it. The four call sites become one line each. onSignalStart dispatches its action with the id string. The two remote signal events dispatch their action names with the Signal. The generic tail dispatches message.action with message.body. The data field already receives a String, a Signal and the body map at different sites, so it must accept any object, and an Object parameter fits.

The control flow around these calls does not move. onSignalStart still returns true and skips the generic tail. onRemoteSignalStart still only dispatches when map2Signal returns non-null and still returns true either way. onRemoteSignalStop still returns false with no generic dispatch. onJoinHub and onReceptorStart still fall through to the tail.

Take an onRemoteSignalStop whose nested signal id matches nothing in remoteSignals. Today removeSignalById returns null, so nothing is rebuilt, nothing is dispatched, and the method returns false. The new code keeps that same `if(signal != null)` block, now holding the one-line dispatch, so the outcome is identical.

For the tokens, a helper takes the message, the key and the current value. It returns the body value cast to String when the key is present, and the current value otherwise. Each token then becomes a single assignment. The comment above the branch says tokens are overwritten only when present, and that stays accurate. Passing the whole WSMessage rather than the body avoids assuming the exact declared type of body. The file only ever calls containsKey and get on it, and treats it as a map elsewhere.

I considered two alternatives. One was a generic helper that both builds and sends and also constructs the WebRTC objects. But the signal and receptor requests differ in constructor arguments, in whether the body is shared with the object, and in the order of adding to the list versus registering on the proxy. Folding them together would hide more than it saves. The other was to turn the onMessage if-else chain into a map of handlers. That would change the shape of the fall-through logic, which is exactly the part I want to leave untouched. Collapsing the boilerplate inside each branch gets most of the clarity without that risk.

Several things must not change. Every public method keeps its signature, because several activities call requestRecord, stopRecord, requestBytes and requestPullRTMP directly. MediaMessageHandlers calls requestWebRTCSignal and requestWebRTCReceptor and relies on the returned objects. The action strings and body keys are part of the hub protocol and stay character for character. The receptor must still receive the same body map instance that was sent, and it does, because the builder stores the map reference rather than copying it.

The imports need no change. HandlerMessage and WSMessage are still used inside the new helpers, HashMap is still used for the bodies, and JSONObject and JSONArray are still used in onMessage.

A test should pin down the hub messages. With a recording proxy, each of the six request methods should yield a message whose action, address and body match today's values. The four helper methods should send nothing when no proxy was given via init. For handlers, a registered handler should see onSignalStart with the id as data, onRemoteSignalStart and onRemoteSignalStop with the Signal, and onJoinHub with the raw body. A second onJoinHub carrying only signalToken should leave the earlier receptorToken in place, which shows up in the token field of a later requestWebRTCReceptor body.

@@ -141,14 +141,10 @@
         // earlier value. This branch has no return, so onJoinHub also reaches the generic dispatch
         // below with the raw body.
         if(message.action.equals("onJoinHub")) {
-            if(message.body.containsKey("adminToken"))
-                adminToken = (String)message.body.get("adminToken");
-            if(message.body.containsKey("signalToken"))
-                signalToken = (String)message.body.get("signalToken");
-            if(message.body.containsKey("ccuToken"))
-                ccuToken = (String)message.body.get("ccuToken");
-            if(message.body.containsKey("receptorToken"))
-                receptorToken = (String)message.body.get("receptorToken");
+            adminToken = tokenOr(message, "adminToken", adminToken);
+            signalToken = tokenOr(message, "signalToken", signalToken);
+            ccuToken = tokenOr(message, "ccuToken", ccuToken);
+            receptorToken = tokenOr(message, "receptorToken", receptorToken);
 
             if(message.body.containsKey("signals")) {
                 JSONArray signals = (JSONArray)message.body.get("signals");
@@ -169,10 +165,7 @@
             if(signal != null)
                 signal.onMessage(message);
 
-            HandlerMessage hMsg = new HandlerMessage();
-            hMsg.data = id;
-            hMsg.action = "onSignalStart";
-            dispatchHandlerMsg2Handlers(hMsg);
+            dispatchToHandlers("onSignalStart", id);
 
             return true;
         }
@@ -184,10 +177,7 @@
                 remoteSignals.add(signal);
                 resetReceiveAddresses();
 
-                HandlerMessage msg = new HandlerMessage();
-                msg.data = signal;
-                msg.action = "onRemoteSignalStart";
-                dispatchHandlerMsg2Handlers(msg);
+                dispatchToHandlers("onRemoteSignalStart", signal);
             }
             return true;
         }
@@ -200,10 +190,7 @@
             if(signal != null) {
                 resetReceiveAddresses();
 
-                HandlerMessage msg = new HandlerMessage();
-                msg.data = signal;
-                msg.action = "onRemoteSignalStop";
-                dispatchHandlerMsg2Handlers(msg);
+                dispatchToHandlers("onRemoteSignalStop", signal);
             }
             return false;
         }
@@ -218,12 +205,28 @@
 
         // Reached by onJoinHub, by onReceptorStart and by every action not matched above; handlers
         // get the action name and the whole body map.
+        dispatchToHandlers(message.action, message.body);
+
+        return false;
+    }
+
+    /**
+     * Returns the token under key when the body has it, otherwise keeps the current value.
+     */
+    private String tokenOr(WSMessage message, String key, String current) {
+        if(message.body.containsKey(key))
+            return (String)message.body.get(key);
+        return current;
+    }
+
+    /**
+     * Wraps the action and data in a HandlerMessage and hands it to every handler.
+     */
+    private void dispatchToHandlers(String action, Object data) {
         HandlerMessage hMsg = new HandlerMessage();
-        hMsg.action = message.action;
-        hMsg.data = message.body;
+        hMsg.action = action;
+        hMsg.data = data;
         dispatchHandlerMsg2Handlers(hMsg);
-
-        return false;
     }
 
     public WebRTCSignal requestWebRTCSignal(String name, boolean publishVideo, boolean publishAudio) {
@@ -242,12 +245,7 @@
             body.put("video", publishVideo);
         if(publishAudio)
             body.put("audio", publishAudio);
-        WSMessage message = new WSMessage();
-        message.action = "request_s_on";
-        message.address = hubAddress;
-        message.body = body;
-
-        wsProxy.sendMessage(message);
+        wsProxy.sendMessage(hubMessage("request_s_on", body));
         // The signal is built with the current factory, so init must have run. It goes into the
         // list that onSignalStart searches.
         WebRTCSignal signal = new WebRTCSignal(sid, peerConnectionFactory, wsProxy);
@@ -271,12 +269,7 @@
         body.put("id", rid);
         body.put("token", receptorToken);
 
-        WSMessage msg = new WSMessage();
-        msg.address = hubAddress;
-        msg.action = "request_r_on";
-        msg.body = body;
-
-        wsProxy.sendMessage(msg);
+        wsProxy.sendMessage(hubMessage("request_r_on", body));
 
         // The receptor is given the same body map that was sent to the hub.
         WebRTCReceptor receptor = new WebRTCReceptor(rid, peerConnectionFactory, body, wsProxy);
@@ -328,48 +321,47 @@
     }
     public void requestPullRTMP(String id) {
         Map<String, Object> body = new HashMap<>();
+        body.put("id", id);
+        sendToHubIfConnected("addRTMPSignal", body);
+    }
+    public void requestRecord(String recordSignalId) {
+        // Recording is addressed by signal id under sid, and stopRecord sends the same body with
+        // stop_record.
+        sendToHubIfConnected("request_record", recordBody(recordSignalId));
+    }
+
+    public void stopRecord(String recordSignalId) {
+        sendToHubIfConnected("stop_record", recordBody(recordSignalId));
+    }
+
+    public void requestBytes() {
+        sendToHubIfConnected("request_bytes", new HashMap<String, Object>());
+    }
+
+    private Map<String, Object> recordBody(String recordSignalId) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("sid", recordSignalId);
+        return body;
+    }
+
+    /**
+     * Builds a message with this action and body, addressed to the hub.
+     */
+    private WSMessage hubMessage(String action, Map<String, Object> body) {
         WSMessage message = new WSMessage();
-        message.action = "addRTMPSignal";
-        body.put("id", id);
+        message.action = action;
         message.address = hubAddress;
         message.body = body;
-        // These helpers skip sending when no proxy has been set, unlike the request methods above,
-        // which call it directly.
+        return message;
+    }
+
+    /**
+     * Used by the helpers above, which skip sending when no proxy has been set, unlike the
+     * signal and receptor request methods, which call it directly.
+     */
+    private void sendToHubIfConnected(String action, Map<String, Object> body) {
         if(wsProxy != null)
-            wsProxy.sendMessage(message);
-    }
-    public void requestRecord(String recordSignalId) {
-        Map<String, Object> body = new HashMap<>();
-        WSMessage message = new WSMessage();
-        message.action = "request_record";
-        // Recording is addressed by signal id under sid, and stopRecord sends the same body with
-        // stop_record.
-        body.put("sid", recordSignalId);
-        message.address = hubAddress;
-        message.body = body;
-        if(wsProxy != null)
-            wsProxy.sendMessage(message);
-    }
-
-    public void stopRecord(String recordSignalId) {
-        Map<String, Object> body = new HashMap<>();
-        WSMessage message = new WSMessage();
-        message.action = "stop_record";
-        body.put("sid", recordSignalId);
-        message.address = hubAddress;
-        message.body = body;
-        if(wsProxy != null)
-            wsProxy.sendMessage(message);
-    }
-
-    public void requestBytes() {
-        Map<String, Object> body = new HashMap<>();
-        WSMessage message = new WSMessage();
-        message.action = "request_bytes";
-        message.address = hubAddress;
-        message.body = body;
-        if(wsProxy != null)
-            wsProxy.sendMessage(message);
+            wsProxy.sendMessage(hubMessage(action, body));
     }
 
     /**
